On the xiaoqu name screen, the first keystroke in the search field hides the whole list, even though the entries for the city are already loaded. The user types blind and must press search to see anything again.

While typing, keep showing the loaded entries whose name contains the text, without contacting the server. If any fit, the panel for adding a xiaoqu gives way to them. If none fit, or the loaded entries do not cover the text, hide the list as now. Tapping must always pick the entry on screen, and entries from a previous city must never reappear through typing.

The text watcher on the search field does one thing today: onTextChanged sets xiaoqu_name_lv to GONE. It never looks at what has been typed, so any change hides the list, and it stays hidden until a new response makes it visible again. The reason is sound, since results for an old keyword should not sit under a new one, but the effect is heavier than it needs to be.

The data for something better is already in memory. The first load sends an empty key for the current city, and a non-empty response is kept whole in items. Someone who types two characters of a name that is in that list therefore loses sight of an entry the screen already holds, and pays for a round trip behind a loading HUD to get it back. Narrowing what is loaded answers most of these cases at once.

I prefer this to sending a request on every keystroke. RequestXiaoQuName raises the HUD each time, which would interrupt typing, and onSuccesOperation tells responses apart only by url, so a late answer to a shorter text could overwrite the answer to a longer one. Local narrowing avoids both problems, and the search button remains the way to ask the server.

Narrowing is only honest when the loaded entries cover the new text. Entries loaded with an empty key cover everything, but entries loaded for a keyword cover only texts that include that keyword. So I need to remember which key the loaded entries belong to. The key is noted when a request goes out, and becomes the loaded key only when a non-empty response arrives. A failed request, an error code or an empty result therefore leaves the older entries and their older key paired correctly.

Take three loaded titles in this order: 东湖苑, 花园小区, 阳光花园, fetched with the empty key. Typing 花园 today sets the list to GONE and shows nothing. With the change, 花园 contains the empty key, the titles are compared, and 花园小区 and 阳光花园 stay on screen in their original order. Clearing the field makes the text equal to the loaded key, so all three come back.

Now suppose the user presses search with 花园 and the server returns the last two. The loaded key is then 花园. Extending the text to 阳光花园 still contains that key, so one entry remains. Replacing it with 阳光 does not contain it, so the list hides just as it does now, because the server may know other names with 阳光 that were never fetched. Clearing the field in this state hides the list too, since two results for a keyword are not the full city.

When the text equals the loaded key exactly, I show every loaded entry without comparing titles. The server has already answered that key, and it probably may match on something other than the title. Running a title check over its own answer could drop entries it chose to return. For longer texts the comparison is a plain contains on title, and an entry without a title is skipped rather than allowed to throw in the middle of typing. The comparison respects letter case, so a Latin name typed in another case falls back to the search button, as every text does today.

Tapping needs care. onItemClick reads items at the tapped position, which is right only while the adapter is backed by the whole list. In the 花园 example, position 0 on screen is 花园小区, but position 0 in items is 东湖苑, so the wrong id and title would land in Global. I therefore keep a separate list for what the adapter is showing and make the tap read from that one. Setting it and building the adapter happen in one small method, so the two cannot drift apart.

The commit_xiaoqu panel also needs a rule. An empty server response shows it, and typing does not touch it today. If the user then shortens the text to something that does match loaded entries, offering to add a new name beside a list of existing ones is confusing, so the panel is hidden whenever matches appear. When nothing matches locally I leave the panel alone. Only the server can say a name is missing, and a local miss is not proof of that.

The city change is the case most likely to go wrong. onResume reloads with an empty key once Global.isBack is set, but if that reload fails or comes back empty, items still holds the entries of the earlier city. Today typing only hides them. With narrowing, a keystroke could bring them back and let the user choose a xiaoqu from the wrong city. So onResume forgets the loaded key before it sends the request, and typing hides the list until a non-empty response for that reload arrives.

Forgetting the key, rather than emptying the lists, is deliberate. If the reload fails, the old adapter may still be attached and on screen, and emptying the list behind the tap would turn a tap into an index error. With only the key dropped, a tap in that window behaves as it does now, and the next keystroke hides the list as it does now.

One limit remains. There is a single remembered request key, so if two requests with different keys overlapped, the first answer would be paired with the second key. The HUD is asked for before every request and probably blocks input while it is up, which makes that overlap unlikely, and the two automatic loads both use the empty key. Carrying the key through the response would mean changing the shared callback, which is too much for this.

The cost per keystroke is one pass over the loaded entries and one new adapter. The screen already builds a new adapter for each non-empty response, so I keep that habit instead of assuming anything about how ChooseXiaoQuNameAdapter could be refreshed in place. A pinyin keyboard may briefly put Latin letters in the field while composing, and the list may hide then, but it returns when the characters are committed. EnteringXiaoQuActivity opens this screen with a plain Intent, which needs nothing new.

A test should pin down the 花园 case with its order, and that tapping the first narrowed row stores the id and title of that row. It should cover a loaded keyword followed by a text outside it, and a cleared field after an empty-key load. It should also check that typing sends no request, that matches hide the panel after an empty search, and that a failed reload after a city change leaves typing unable to show the earlier entries.

@@ -3,6 +3,7 @@
  * tapped entry in Global before closing. Each search goes through RequestXiaoQuName to
  * client/xiaoqu/items behind a loading HUD. onSuccesOperation either fills the list or, when
  * nothing matches, hides it and shows the commit_xiaoqu panel, which leads to AddXiaoQuActivity.
+ * Typing sends no request: it narrows the entries already loaded, as far as they cover the text.
  * The city label opens CityActivity. onResume reloads for the city now in Global, but only when
  * Global.isBack is set. State passes to other screens through Global fields: city_id, cityName,
  * xiaoQuID, xiaoQuName, isBack and isResume.
@@ -62,10 +63,26 @@
     private ChooseXiaoQuNameAdapter adapter;
 
     /**
-     * Backs the current adapter and is replaced only by a non-empty response, so list positions
-     * map straight onto it in onItemClick.
+     * All entries of the last non-empty response. Typing narrows what is shown, never this list.
      */
     private List<Data> items = new ArrayList<>();
+
+    /**
+     * Backs the current adapter and holds all of items or the part that fits the typed text, so
+     * list positions map straight onto it in onItemClick.
+     */
+    private List<Data> shownItems = new ArrayList<>();
+
+    /**
+     * Key of the request sent last; it becomes loadedKey once a non-empty response arrives.
+     */
+    private String requestedKey = "";
+
+    /**
+     * Key that items was loaded with, or null while items must not be narrowed: before the first
+     * response and after a reload for another city has started.
+     */
+    private String loadedKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +123,14 @@
         // The first load asks for every entry in the current city with an empty key;
         // Integer.parseInt throws if Global.city_id is null or not numeric.
         RequestXiaoQuName(Integer.parseInt(Global.city_id), "");
-        // 输入框内容改变时隐藏列表
+        // 输入框内容改变时筛选已加载的列表，没有匹配项则隐藏
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the list, so results for the old keyword stay hidden until the
-                // search button is pressed.
-                xiaoqu_name_lv.setVisibility(View.GONE);
+                // Only loaded entries that fit the new text stay on screen; without any, the list
+                // is hidden until the text changes again or the search button is pressed.
+                narrowList(s.toString());
             }
 
             @Override
@@ -154,7 +171,55 @@
     }
 
 
+    /**
+     * Shows the loaded entries that fit the typed text, or hides the list when there are none.
+     */
+    private void narrowList(String text) {
+        List<Data> matches = matchLoaded(text);
+        if (matches.isEmpty()) {
+            // The server may still know the name, so the commit_xiaoqu panel is left as it is.
+            xiaoqu_name_lv.setVisibility(View.GONE);
+            return;
+        }
+        commit_xiaoqu_rl.setVisibility(View.GONE);
+        showItems(matches);
+        xiaoqu_name_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the loaded entries that fit the text, in their loaded order. The result is empty
+     * when the text does not contain loadedKey, because items then does not cover it.
+     */
+    private List<Data> matchLoaded(String text) {
+        List<Data> matches = new ArrayList<>();
+        if (loadedKey == null || !text.contains(loadedKey)) {
+            return matches;
+        }
+        if (text.equals(loadedKey)) {
+            // The server has already answered this very key, so its answer is taken whole.
+            matches.addAll(items);
+            return matches;
+        }
+        for (Data item : items) {
+            if (item.title != null && item.title.contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the entries into the list. A new adapter is built each time instead of updating the
+     * old one.
+     */
+    private void showItems(List<Data> list) {
+        shownItems = list;
+        adapter = new ChooseXiaoQuNameAdapter(ChooseXiaoQuNameActivity.this, shownItems);
+        xiaoqu_name_lv.setAdapter(adapter);
+    }
+
     private void RequestXiaoQuName(int cityid, String key) {
+        requestedKey = key;
         // The HUD shown here is dismissed in both onSuccesOperation and onFailureOperation, so
         // each request must end in one of those callbacks for it to close.
         ProgressHUD.showLoadingMessage(ChooseXiaoQuNameActivity.this, "正在加载数据，请稍等", false);
@@ -184,17 +249,15 @@
                         xiaoqu_name_lv.setVisibility(View.VISIBLE);
                         // Example: a search with no matches returns zero items, so the list is
                         // hidden and the commit_xiaoqu panel shows; the previous items list is
-                        // kept but is not visible.
+                        // kept together with its loadedKey, so typing can still narrow it.
                         if (apiResponse.data.items.size() == 0) {
                             xiaoqu_name_lv.setVisibility(View.GONE);
                             commit_xiaoqu_rl.setVisibility(View.VISIBLE);
                         } else {
                             commit_xiaoqu_rl.setVisibility(View.GONE);
                             items = apiResponse.data.items;
-                            // A new adapter is built for every non-empty response instead of
-                            // updating the old one.
-                            adapter = new ChooseXiaoQuNameAdapter(ChooseXiaoQuNameActivity.this, items);
-                            xiaoqu_name_lv.setAdapter(adapter);
+                            loadedKey = requestedKey;
+                            showItems(items);
                         }
                     } else {
                         // A non-zero error code shows the server's message and leaves the list and
@@ -228,6 +291,9 @@
             Global.isBack = false;
             title_right_name.setText(Global.cityName);
             Global.isResume = true;
+            // The loaded entries may belong to another city; typing must not bring them back if
+            // this reload fails or finds nothing.
+            loadedKey = null;
 
             RequestXiaoQuName(Integer.parseInt(Global.city_id), "");
         }
@@ -237,8 +303,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the chosen entry's id and title in Global and sets isBack before finishing, which
         // leaves the flag set for whichever screen resumes next.
-        Global.xiaoQuID = items.get(position).xiaoqu_id;
-        Global.xiaoQuName = items.get(position).title;
+        Global.xiaoQuID = shownItems.get(position).xiaoqu_id;
+        Global.xiaoQuName = shownItems.get(position).title;
         Global.isBack = true;
         finish();
     }
